When a transfers query fails on one bad row, either because the stored transfer column can't be decoded or because readAt is NULL, the error gives no hint of which row caused it. Failures should name the offending row's id and position so the bad data can be found.

The loop maps each cursor row into a TransferRow. Two things can abort the whole call partway through. The first is TypeConverters.decode throwing on a malformed transfer string. The second is the explicit IllegalStateException raised when readAt comes back null. In both cases nothing ties the exception to a row. The readAt message is a fixed sentence, and a decode failure carries only whatever the decoder says about the text. By the time either throws, the row's id has already been read into a local, so the context is there and is simply being dropped.

For the readAt case I keep the existing message as a prefix and append the column name, the row id, and the cursor position out of the total row count. That stays readable for anyone who already matches on the first sentence. For the decode case I don't wrap the failure in a new exception type, because updateTransferStatus and whatever sits above it may catch the decoder's own type. Instead I attach a suppressed IllegalStateException that carries the same row details and rethrow the original exception unchanged. Its type, message and stack stay as they are, and the row context appears in the printed trace. The count is read once into rowCount, which also sizes the list, so the messages and the allocation agree.

Some edge cases matter. The position is cursor.getPosition(), which is zero-based, so the message reads "position 1 of 3" for the second of three rows. A null id just concatenates as "null" and still does no harm. The readAt comment has to mention the extended message so that it stays true. Otherwise behaviour is untouched. Successful rows, the empty-result empty list, the unfinished mapping and the finally cleanup all stay as they are.

As an example, take three rows where the second, id "t-2", has a NULL readAt. Today the call throws with "Expected NON-NULL 'java.time.Instant', but it was NULL." With the change it throws the same type with "Expected NON-NULL 'java.time.Instant', but it was NULL. Column 'readAt', row id=t-2 at position 1 of 3." A test should pin that text, and should check that a decode failure still surfaces its original exception with exactly one suppressed entry naming the row.

@@ -36,21 +36,30 @@
 
             // The list is sized to the row count up front; an empty result returns an empty list,
             // not null.
-            var arrayList = new ArrayList<TransferRow>(cursor.getCount());
+            int rowCount = cursor.getCount();
+            var arrayList = new ArrayList<TransferRow>(rowCount);
 
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idIndex);
                 long changedAt = cursor.getLong(changedAtIndex);
-                TransferView decoded = TypeConverters.decode(cursor.getString(transferIndex));
+                TransferView decoded;
+                try {
+                    decoded = TypeConverters.decode(cursor.getString(transferIndex));
+                } catch (RuntimeException e) {
+                    // Keep the decoder's own exception type and message, and attach which row it
+                    // came from.
+                    e.addSuppressed(new IllegalStateException("Could not decode column 'transfer' for row id=" + id + " at position " + cursor.getPosition() + " of " + rowCount + "."));
+                    throw e;
+                }
                 Long l = null;
                 if (!cursor.isNull(readAtIndex)) {
                     l = Long.valueOf(cursor.getLong(readAtIndex));
                 }
                 Instant readAt = InstantConverter.toInstant(l);
                 // One row with a NULL readAt aborts the whole call, and the rows already read are
-                // discarded.
+                // discarded. The message names the row id and zero-based cursor position.
                 if (readAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL. Column 'readAt', row id=" + id + " at position " + cursor.getPosition() + " of " + rowCount + ".");
                 }
                 // unfinished is read as an int: 0 maps to false and any other value to true, so 1
                 // and 2 both give true.
